Once the last page of coin records has arrived, the fragment itself does not remember that no pages are left. Every end-of-list callback that reaches canLoadMore while no load is running asks the presenter for another page. Those callbacks should stop issuing requests for pages that do not exist, without blocking pull-to-refresh.

canLoadMore runs whenever the list reaches its end. The only thing it checks is presenter.isLoading(). If no load is running it calls presenter.loadMore() and returns true. The fragment does know when the list is exhausted: handleMessage compares page.getCurrentPage() with page.getPages() and sets STATE_NO_MORE. But it keeps that fact only in the list's state. Any end-of-list callback that still reaches canLoadMore therefore starts a network round trip for a page past the end. It also runs handleMessage again, and all of that work ends in an empty result. Whether the list suppresses the callback once it is in STATE_NO_MORE probably depends on its internals, and the fragment should not rely on that.

I want the fragment to keep its own boolean that records whether more pages exist. handleMessage sets it on every successful page. canLoadMore checks it first, before asking the presenter, because a field read costs less than the presenter call. I compute the flag once from the same int comparison that chooses the list state, so the two cannot disagree: STATE_NO_MORE exactly when there are no more pages. I do not query the list's state, because the fragment would then depend on how the view handles that state.

Take page 3 of 3. The flag becomes false and the list is set to STATE_NO_MORE. A later canLoadMore returns false without touching the presenter. Today the same call invokes presenter.loadMore() whenever no load is running. Page 2 of 3 keeps the flag true, so the next end-of-list callback still requests page 3 exactly as it does now. The flag starts as true, so the first load-more behaves as before.

Pull-to-refresh calls presenter.refresh() directly and never goes through canLoadMore, so refreshing always works. The refresh result recomputes the flag, and if that page is not the last one, load-more resumes. An error result leaves the flag unchanged. This matters only when an error follows the last page, and then no further pages exist anyway. A test should check that after a final-page result, canLoadMore returns false and never calls loadMore. It should also check that a subsequent refresh returning a non-final page makes canLoadMore request again.

@@ -47,6 +47,11 @@
 	private FragmentBookPresenter presenter;
 	private int type;
 	private List<OrderRecord> records;
+	/**
+	 * False once the last page has arrived, so end-of-list callbacks stop asking for pages until a
+	 * refresh brings back a page that is not the last one.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * For the system, which recreates the fragment this way; the type is read nowhere, so none is
@@ -112,10 +117,10 @@
 	
 	@Override
 	public boolean canLoadMore() {
-		// While the presenter reports a load in progress, no request is made and false is
-		// returned, which keeps repeated end-of-list callbacks from issuing overlapping page
-		// requests.
-		if(presenter.isLoading()){
+		// Once the last page has arrived, or while the presenter reports a load in progress, no
+		// request is made and false is returned, which keeps repeated end-of-list callbacks from
+		// issuing requests past the end or overlapping page requests.
+		if(!hasMore || presenter.isLoading()){
 			return false;
 		}else{
 			presenter.loadMore();
@@ -214,7 +219,9 @@
 			}
 			// Compared by int value: for example, page 3 of 3 sets no-more, while page 2 of 3
 			// leaves the list idle for another load.
-			if(page.getCurrentPage().intValue() == page.getPages().intValue()){
+			// The same comparison decides whether canLoadMore may ask for another page.
+			hasMore = page.getCurrentPage().intValue() != page.getPages().intValue();
+			if(!hasMore){
 				listView.setState(EndlessListView.STATE_NO_MORE);
 			}else{
 				listView.setState(EndlessListView.STATE_IDLE);
